Removing a recipe image is entirely internal to the images adapter. A tap on a row's remove icon drops the image from the list at once. The screen that owns the list cannot ask the user to confirm first, cannot refuse the removal, and is not told that an image went away. That means it cannot update anything else that depends on the images. The host should be able to approve or hold back a removal, perform it later (for example after a dialog), and be notified once it has happened. With no host involvement, a tap should still remove the image immediately, as it does now.

Today the remove icon's click listener is set up inside onBindViewHolder. It calls recipeImagesList.remove(i), then notifyItemRemoved(i), then notifyItemRangeChanged(i, recipeImagesList.size()). Here i is the position the row had when it was bound. Only two listeners leave the adapter: the item click listener passed to the constructor, and the one passed to setItemClickListener. Both are plain View.OnClickListener instances for taps on the whole row. Nothing outside the adapter learns that the list shrank. The fragment that creates the adapter with `new ImagesAdapter(images, this)` probably owns that same list, so after a tap its data changes without any signal it can react to.

The need has two parts. The host wants to be asked before an image goes, so it can say no or defer. It also wants to be told after the image has gone. I plan a small listener interface with one method for each moment. onImageRemoveRequested receives the position and the RecipeImagesList item and returns a boolean. onImageRemoved receives the same pair once the item is out of the list. A setter registers the listener. I also plan a public removeImage(int) method, so that a host which returned false, for example to show a confirmation dialog, can carry out the removal later through exactly the same path the tap uses.

The existing item click listener suggests another approach: route the remove tap to that listener and let the fragment work out from the tag what was tapped. I do not want that. It would overload one listener with two meanings. It would also require every host to perform the removal itself, breaking the current default where a tap simply removes the image. The fragment already tells rows apart by checking whether the tag's getAdapterPosition() is 0, and piling more cases onto that check would be fragile. A dedicated, optional listener keeps the current behaviour whenever nothing is registered.

Once removal can be deferred, the captured i is the wrong position to use. The host may call removeImage long after the row was bound, and in between other rows may have been removed. The click handler therefore reads viewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which probably happens while the row is being animated out, the tap is ignored. The current code instead calls remove(i) with a possibly stale index, and a second quick tap on a row that is leaving could run past the end of the list. The comment explaining how captured positions shift after the range notification no longer describes the handler, so I replace it with one that says the position is read at tap time.

removeImage has to respect the adapter's own layout. Position 0 is the add row: bind hides its remove icon and shows the add icon, so no tap can remove it today. A public method must not open that door. removeImage therefore returns false and does nothing for positions of 0 or less, and for positions at or beyond recipeImagesList.size(). Otherwise it removes the item, makes the same two notify calls the handler makes now, calls onImageRemoved if a listener is set, and returns true. I keep notifyItemRangeChanged with recipeImagesList.size() as its count, exactly as before, so the rebind behaviour after a removal does not change.

The order inside removeImage matters. The list is changed and the adapter notified before the host callback runs. Anything the host reads in onImageRemoved, such as the list size or getItemCount(), then already reflects the removal. The callback receives the removed object itself, which List.remove returns, so the host does not need to have kept its own reference.

Here is a list of four items, positions 0 to 3, with no listener registered. A tap on the remove icon of row 2 currently calls remove(2), notifyItemRemoved(2) and notifyItemRangeChanged(2, 3), leaving three items. With the new lines, getAdapterPosition() returns 2, the null listener is skipped, and removeImage(2) makes the same calls with the same values and returns true. The user sees no difference.

Now the same list and tap with a listener that returns false from onImageRemoveRequested(2, item). Nothing is removed, nothing is notified, and the list still holds four items. If the host then calls removeImage(2), the list drops to three, the same two notifications fire, and onImageRemoved(2, item) runs. A call to removeImage(0) or removeImage(4) on that four-item list returns false and leaves everything as it is.

The remove listener is read from the field at click time, not copied into the holder when it is created. Calling the setter therefore takes effect for rows already on screen. That differs from the item click listener, whose constructor comment warns that it reaches only holders created later. I prefer the click-time read here because the host may well register the listener after the adapter is already attached.

No existing signature changes. The constructor, ViewHolder and its public fields, setItemClickListener, getItemCount and the bind logic for the add and remove icons keep their shape. The fragment's `new ImagesAdapter(images, this)` and its tag check keep compiling and behaving as they do. The file header gets a sentence about the optional remove listener, so the description of what the adapter does stays accurate.

One edge case is a listener that returns true from onImageRemoveRequested and also calls removeImage itself. That would remove two images unless the tapped row was the last one. The interface comment states that true means "remove now" and false means "keep it, the host may remove it later", which should steer hosts away from doing both. A listener that throws simply propagates, just as any click handler would.

A test should cover these points. Without a listener, a tap removes the tapped row. A refusing listener leaves the list untouched, and a later removeImage call removes the right item and fires onImageRemoved with the matching position and object. removeImage(0), removeImage(-1) and removeImage(size) all return false without changing the list. onImageRemoved sees the list already shortened.

@@ -2,7 +2,10 @@
  * Shows the recipe's images, which are held as Bitmaps, in a RecyclerView. The row at position 0
  * shows the add icon, and every other row shows a remove icon. Each bind encodes its Bitmap to PNG
  * bytes and passes them to Glide for display. A tap on a row goes to the click listener, which can
- * get the holder back from the view's tag.
+ * get the holder back from the view's tag. A tap on a remove icon first asks the optional remove
+ * listener: it can allow the removal at once, or refuse it and remove the image later through
+ * removeImage, for example after a confirmation dialog. Without a listener the image is removed
+ * straight away. The listener is told after every removal.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -28,6 +31,8 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     private Context context;
     private List<RecipeImagesList> recipeImagesList;
+    // Read when a remove icon is tapped, so setting it affects rows that are already shown.
+    private OnImageRemoveListener onImageRemoveListener;
 
     public ImagesAdapter(List<RecipeImagesList> recipeImagesList, View.OnClickListener itemClickListener) {
         this.recipeImagesList = recipeImagesList;
@@ -87,12 +92,17 @@
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the position captured when this row was bound; the range
-                // notification rebinds the later rows, so their captured positions move down by
-                // one.
-                recipeImagesList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, recipeImagesList.size());
+                // The position is read at tap time, so it is current even if rows were removed
+                // or inserted after this row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onImageRemoveListener != null
+                        && !onImageRemoveListener.onImageRemoveRequested(position, recipeImagesList.get(position))) {
+                    return;
+                }
+                removeImage(position);
             }
         });
 
@@ -114,10 +124,50 @@
         return recipeImagesList.size();
     }
 
+    /**
+     * Removes the image at the given adapter position and tells the remove listener, if any.
+     * Position 0 is the add row and cannot be removed; it and positions outside the list are
+     * ignored.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (position <= 0 || position >= recipeImagesList.size()) {
+            return false;
+        }
+        RecipeImagesList removed = recipeImagesList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, recipeImagesList.size());
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(position, removed);
+        }
+        return true;
+    }
+
 
     private View.OnClickListener onItemClickListener;
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Lets the host take part in removing images.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called when the remove icon of a row is tapped. Return true to remove the image now, or
+         * false to keep it; the host may then call removeImage itself later.
+         */
+        boolean onImageRemoveRequested(int position, RecipeImagesList image);
+
+        /**
+         * Called after the image has been removed from the list and the adapter notified.
+         */
+        void onImageRemoved(int position, RecipeImagesList image);
+    }
+
+    public void setImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
+    }
 }
